When an article arrives without a usable body, the article screen shows a blank page. This happens when the "image" argument is missing, is only empty tags or non-breaking spaces, or is absent from the bundle, in which case the page reads "null". The reader cannot tell whether the article is loading, broken or simply empty. The screen should show a short message saying the article has no content whenever nothing visible would be rendered. The opening screen can pass its own wording under an optional "emptyMessage" argument. Articles with text or embedded media must display exactly as they do now.

Right now onCreateView takes whatever string sits under "image" in the arguments and hands it to changedHeaderHtml. That function concatenates a viewport head, the string and the closing tags, and the result goes to loadDataWithBaseURL. Nothing checks whether the string holds anything a reader could see.

Three cases come out badly. With no arguments at all, articleDescription keeps its initial empty string, so the WebView shows an empty page. The field's own comment says so. With arguments present but no "image" key, bundle.getString returns null. The concatenation in changedHeaderHtml then produces the head, the four characters "null" and the closing tags, so the reader sees the word null. With a body such as "<p>&nbsp;</p>", which editors often produce for a blank article, the page renders as white space.

The layout already binds txtArticleDescription, a text view the fragment never uses. That makes it the natural place to put a message while the WebView is hidden. I prefer this to loading a small HTML message into the WebView. A WebView page would drag the placeholder into saved WebView state and history. A plain text view is simpler and reads as part of the screen rather than part of the article.

The core of the work is deciding what counts as visible. I plan a public static helper, hasVisibleContent, next to changedHeaderHtml. It is static for the same reason changedHeaderHtml is: a unit test can call it without a fragment. It returns false for null. It returns true as soon as the HTML contains an img, iframe, video, audio, object or embed tag. An article that is only a picture or an embedded video has no text at all, yet it clearly shows something. For everything else it strips tags with the existing REMOVE_TAGS pattern, turns "&nbsp;" and the raw non-breaking space into ordinary spaces, trims, and checks that something is left.

I match media tags case-insensitively and allow whitespace after the angle bracket, because CMS output is not consistent about either. Requiring a word boundary after the tag name keeps a tag like "<imgur>" from counting as an image.

REMOVE_TAGS is "<.+?>" without DOTALL, so a tag that spans lines is not stripped. Its leftover characters then count as text and the article is shown in the WebView as today. That errs on the safe side. A false "has content" costs nothing compared with today, while a false "empty" would hide a real article. I also leave entities other than the non-breaking space alone. Something like "&amp;" is real visible text, and it survives stripping as non-blank, which is correct.

For the wording, I keep a built-in default on the fragment. A caller may override it through an optional "emptyMessage" string argument, which is read in the same block that reads "articleTopicName" and "image". A blank override is ignored so the reader never sees an empty placeholder. Current callers create the fragment and pass only the existing keys. For them nothing changes except in the empty cases, where they now get the default message.

The check sits right after the arguments are read and before any WebView setup. When the body is empty, the fragment hides the WebView, shows txtArticleDescription with the message and returns the root view early. The WebView settings and clients don't matter for a view that is gone. Skipping them also means no restoreState call can bring back an old page over the placeholder.

The toolbar title is still set before the check. So an empty article still shows its topic name, and the host cast to InterestingArticleActivity happens exactly as before.

onSaveInstanceState needs a matching guard. It currently calls webView.saveState unconditionally. When the placeholder is up, the WebView never loaded anything, so its state is at best an empty history. On recreation the emptiness check runs again from the arguments anyway, so storing nothing is both cheaper and cleaner. I will save WebView state only while the WebView is visible. The comments in onSaveInstanceState, on articleDescription and at the top of the file all describe the old always-load behaviour, so they need rewording to mention the placeholder.

Working through examples: with no "image" key, the body is null. Today the WebView renders the head, then "null", then the closing tags, and the word null appears. Afterwards hasVisibleContent(null) is false, the WebView is gone and the text view reads "This article has no content yet.". With "<p>&nbsp;</p>", stripping gives "&nbsp;", replacement gives " ", trimming gives "", so the result is false and the message shows instead of a blank page.

In the other direction, "<p>Hi</p>" strips to "Hi" and is true. It is wrapped by changedHeaderHtml and loaded exactly as before. "<IMG src=\"a.png\">" matches the media pattern and is true as well, so an image-only article still appears.

changedHeaderHtml itself stays as it is, including the way it turns a null argument into "null". It is public and static, so other code may probably call it directly, and its contract should not shift under them. The empty path simply no longer reaches it.

The unit test that waits for this fragment only checks that it becomes the current fragment in the article container. Because the early return still hands back rootview, that keeps holding for empty articles too.

A unit test should pin down hasVisibleContent for null, "", "<p> </p>", "<p>&nbsp;</p>", "<p>Hi</p>", an upper-case img tag and an iframe-only body. A fragment test should check that an empty "image" argument leaves the WebView gone and the text view showing the default message. It should also check that a non-blank "emptyMessage" argument replaces that message.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's HTML in a WebView inside InterestingArticleActivity. onCreateView reads the
- * toolbar title and the HTML from the fragment arguments, configures the WebView, and loads the
- * HTML wrapped by changedHeaderHtml unless saved state is restored. Tapped links open in another
- * app. MyChrome moves full-screen content onto the window's decor view and back.
+ * toolbar title and the HTML from the fragment arguments. When the HTML would show nothing, the
+ * WebView is hidden and a short message is shown in the text view instead. Otherwise it configures
+ * the WebView and loads the HTML wrapped by changedHeaderHtml unless saved state is restored.
+ * Tapped links open in another app. MyChrome moves full-screen content onto the window's decor
+ * view and back.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -41,11 +43,26 @@
     ImageView imageView;
     View rootview;
     /**
-     * Stays empty when no arguments are passed, so an empty body is loaded.
+     * Stays empty when no arguments are passed; an empty or missing body shows emptyMessage
+     * instead of loading a blank page.
      */
     String articleDescription="";
+    /**
+     * Text shown when the article has nothing visible. Callers may replace it with the optional
+     * "emptyMessage" argument.
+     */
+    String emptyMessage=DEFAULT_EMPTY_MESSAGE;
 
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+    /**
+     * Tags whose content the WebView shows even when the article has no text around them.
+     */
+    private static final Pattern MEDIA_TAGS = Pattern.compile("<\\s*(img|iframe|video|audio|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Optional argument key for the text shown when the article has nothing to display.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "This article has no content yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +72,21 @@
         ButterKnife.bind(this,rootview);
         Bundle bundle=this.getArguments();
         // The host must be InterestingArticleActivity or the cast throws. The HTML comes from the
-        // "image" key and the title from "articleTopicName".
+        // "image" key, the title from "articleTopicName" and an optional empty-article text from
+        // "emptyMessage".
         if (getArguments() != null) {
             ((InterestingArticleActivity)getActivity()).setToolbarTitle(bundle.getString("articleTopicName"));
             articleDescription=bundle.getString("image");
+            String message=bundle.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                emptyMessage=message;
+            }
+        }
+
+        // An article with nothing to show gets the message instead of a blank or "null" page.
+        if (!hasVisibleContent(articleDescription)) {
+            showEmptyMessage();
+            return rootview;
         }
 
         webView.setVisibility(View.VISIBLE);
@@ -103,6 +131,32 @@
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>";
         String closing = "</body></html>";
         return head+""+ html+""+ closing;
+    }
+
+    /**
+     * Tells whether the HTML would show anything: embedded media such as an image or video, or
+     * some text left after the tags are stripped. null, "" and "<p>&nbsp;</p>" give false;
+     * "<p>Hi</p>" and "<img src=\"a.png\">" give true.
+     */
+    public static boolean hasVisibleContent(String html){
+        if (html == null) {
+            return false;
+        }
+        if (MEDIA_TAGS.matcher(html).find()) {
+            return true;
+        }
+        String text = REMOVE_TAGS.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("\u00a0", " ");
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Hides the WebView and shows emptyMessage in the text view.
+     */
+    private void showEmptyMessage(){
+        webView.setVisibility(View.GONE);
+        txtArticleDescription.setVisibility(View.VISIBLE);
+        txtArticleDescription.setText(emptyMessage);
     }
     private class MyChrome extends WebChromeClient {
         private View mCustomView;
@@ -161,7 +215,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's state in the outgoing bundle for onCreateView to restore.
-        webView.saveState(outState);
+        // Stores the WebView's state in the outgoing bundle for onCreateView to restore. While the
+        // empty-article message is shown the WebView holds nothing, so no state is stored.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
     }
 }
